In a sortable table, the comparator can only be chosen by column class, so two text columns always sort by the same rule, even if one holds numbers as text. Let callers give a single column its own ordering, applied at once if that column is sorted, without affecting other columns.

Today the only key for a custom comparator is the column's class. setComparator stores its argument in the comparators map under columntype, and getColumnComparator asks the model for the column's class and looks up that type. Two columns reporting the same class therefore always get the same comparator. ToolbarEditor already registers one comparator for String.class and one for Boolean.class, and that suits rules that really belong to a type. It does not suit a rule that belongs to one column, such as numbers held as text next to ordinary names.

Take a model where columns 1 and 3 both report String.class, and a numeric comparator meant only for column 3. Registering it under String.class makes getColumnComparator(1) and getColumnComparator(3) both return it, so names in column 1 are compared as numbers. Not registering it leaves column 3 on whatever the class lookup gives, and natural string order puts "10" before "9". With a comparator held for column 3 alone, getColumnComparator(3) returns the numeric one and "9" comes before "10", while getColumnComparator(1) still goes through the class lookup as before.

The caller could have the model report a special class for the column, but that class may also steer rendering and editing, so I would rather not bend it for sorting. Mixing Integer keys into the comparators map would work, but it blurs what that map means, so I keep a second map keyed by column index. The lookup consults it first and falls through to the class when it finds nothing. A null comparator then simply restores the choice by class, because a stored null reads the same as no entry. The comment on setComparator has to say that a column's own comparator comes first.

A column may already be sorted when its comparator changes, and the rows would then keep an order made by the old rule. So the new setter calls refresh when getSortOrder(column) is not 0, and does nothing further for an unsorted column. I leave setComparator's timing alone, since callers probably register class comparators before any sorting. Indices are the model's own, so a model that changes its column structure would leave entries pointing at the old positions; the caller has to set them again. A test should pin down that two String columns sort differently, that null brings back the class comparator, and that changing the comparator of a sorted column reorders the rows immediately.

@@ -147,16 +147,33 @@
     private MouseListener headerMouseListener;
     private TableModelListener modelListener;
     private Map comparators = new HashMap();
+    private Map columnComparators = new HashMap();
     List sortKeys = new ArrayList();
     /**
-     * Comparators are keyed by the exact column class. getColumnComparator falls back to the
-     * Comparable comparator and then to ObjectComparator.
+     * Comparators are keyed by the exact column class. getColumnComparator prefers a comparator
+     * set for the column itself, and falls back to the Comparable comparator and then to
+     * ObjectComparator.
      */
     public final void setComparator(Class columntype, Comparator comparator) {
         comparators.put(columntype, comparator);
     }
 
+    /**
+     * Sets the comparator for one model column, ahead of any comparator for its class. Null
+     * restores the choice by class. A column that is already sorted is sorted again.
+     */
+    public final void setColumnComparator(int column, Comparator comparator) {
+        columnComparators.put(Integer.valueOf(column), comparator);
+        if (getSortOrder(column) != 0) {
+            refresh();
+        }
+    }
+
     protected final Comparator getColumnComparator(int column) {
+        Comparator columnComparator = (Comparator) columnComparators.get(Integer.valueOf(column));
+        if (columnComparator != null) {
+            return columnComparator;
+        }
         Class type = model.getColumnClass(column);
         Comparator comparator = (Comparator) comparators.get(type);
         if (comparator != null) {
